Turning tracking back on always tries to start a session at once. An app that wants to record consent first and open the session later, say after onboarding, cannot do so. If no session manager instance exists at that moment, the init request is skipped silently, and repeating the call does nothing because the state already matches.

Let callers enable tracking without starting a session, find out whether a start is still outstanding, and trigger it when they are ready. Disabling tracking must cancel an outstanding start. Existing calls to setTrackingDisabled must behave as they do today.

setTrackingDisabled does two jobs when it enables tracking. It stores the new state, both in the field and under bnc_tracking_state, and it goes straight on to build an init request and hand it to the session manager. The caller has no say in the second job. Consent and session start are different moments in many apps, and today the first forces the second.

There is a second gap in the same branch. The session is started only if SessionManager.getInstance() returns something. When it returns null, the method has already changed and saved the flag, it logs that it is registering app init, and then it ends. The caller gets a void return and no sign that nothing was started. A retry does not help either, because the body runs only when the stored flag differs from the requested one, and by then they are equal.

Both gaps come down to the same missing fact: the class does not remember that tracking was enabled without a session having been started for it. Once that is remembered, a caller can choose to be in that state, or land in it because there was no manager, and leave it the same way in both cases. So I add one private boolean, sessionStartDeferred, and build the rest around it.

For the choice itself I add a three-argument form of setTrackingDisabled with a startSession parameter, and let the two-argument form delegate to it with true. That keeps every existing call compiling and on the same route as before: same first log line, same persisting, same init request. The parameter matters only on a real change from disabled to enabled. When disabling there is no session to start, so it is ignored there, and the method comment says so.

The obvious alternative is to make a repeated setTrackingDisabled(context, false) start whatever is outstanding. I decide against it. The method promises that calling again with the current value does nothing beyond the log line, and callers that reapply a consent setting on every launch probably lean on that. Turning that harmless call into one that may send an init request would be a surprise, so the start gets its own method, startDeferredSession, and the comment on the unchanged case spells out that a deferred start stays deferred.

startDeferredSession returns a boolean, since silence is half of the present problem. True means an init request was handed to the session manager; it does not mean the session has opened, because startSession's eventual result is not something this class learns here. False means either that nothing was outstanding or that there is still no manager. In the latter case the start stays outstanding, and isSessionStartDeferred lets the caller tell the two apart and try again later.

The code that builds the request is now needed from two places, so it moves into a private registerAppInit that reports whether a manager was there. I keep its order as it is: the ExclusionRule is created and logged first, and only then is the manager looked up. That way the two-argument call without a manager still writes both of its enable messages, exactly as now. Inside the helper the null check becomes an early return of false, which reads more simply than a nested block.

Take a controller whose flag is true and a call of setTrackingDisabled(context, false) with a manager present. Under the present lines the flag becomes false, the preference is saved as false, and startSession receives the init request. Under the new lines the same happens, registerAppInit returns true, and sessionStartDeferred ends up false. With no manager, today's code stops after the logs and the chance is gone. The new code ends with sessionStartDeferred true, so startDeferredSession can send the request once an instance exists.

Now take the same controller with setTrackingDisabled(context, false, false). The flag turns false and is persisted, a message says the start is deferred, and no init request is built. isSessionStartDeferred answers true. A first startDeferredSession with a manager present sends the request and returns true; a second one returns false and sends nothing, because the marker has been cleared. So a caller that fires it twice does not get two sessions out of it.

Disabling has to drop the outstanding start, otherwise a later startDeferredSession could open a session for a user who has just opted out. I clear the marker at the top of the disable branch, before the queue and stored values are wiped. There is one more route to guard: trackingDisabled is public and mutable, so other code can set it to true without going through the method. For that reason isSessionStartDeferred also checks the flag, and startDeferredSession asks that method instead of reading the marker directly. No session is started through this route while tracking is disabled, however it came to be disabled.

The marker lives in memory only. I considered saving it beside bnc_tracking_state, but that adds a stored setting for something that concerns the current run. After a process restart tracking is simply enabled, and the normal launch path probably opens a session by itself; that is worth confirming for apps that defer across a restart. Likewise, deferral covers only the start this class performs. While it is outstanding the flag is already false, so checks that consult it let tracking through, and other code that opens sessions is not held back. Callers should read the option as "do not start one now", not as a block.

The class comment says enabling starts a fresh session, which stops being the whole story, so it gains a clause about putting the start off. The constructors need no change, since the new field defaults to false and a newly built controller has nothing outstanding. I add no locking: the existing flag is a plain field with a plain read and write here, and the marker follows the same usage.

A test should pin the two-argument behaviour first: one init request on enabling with a manager, none on a repeated call. Then the deferred form: no request on enabling, the query answering true, exactly one request from startDeferredSession, and false from a second call. The missing-manager case should show the start staying outstanding after a failed attempt and succeeding once an instance exists. Finally, enabling with a deferral and then disabling should leave startDeferredSession returning false, and so should setting trackingDisabled to true directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking-disabled flag that the constraint, event and listener checks all return, and
  * changes it through setTrackingDisabled. That method persists the new state, then either wipes
- * queued requests and stored session values or starts a fresh session. The one-argument
+ * queued requests and stored session values or starts a fresh session. The caller can put that
+ * start off and trigger it later through startDeferredSession. The one-argument
  * constructor derives the flag from whether the service locator has a Service registered, except
  * for type 3, which keeps it false.
  */
@@ -39,6 +40,13 @@
      * assignment skips the persisting and clearing done in setTrackingDisabled.
      */
     public boolean trackingDisabled;
+
+    /**
+     * Set when tracking was enabled without a session being started for it, either because the
+     * caller put the start off or because there was no session manager instance. Held in memory
+     * only.
+     */
+    private boolean sessionStartDeferred;
 
     public TrackingController(int type, boolean trackingDisabled) {
         this.type = type;
@@ -79,21 +87,55 @@
         }
     }
 
+    /**
+     * Tells whether tracking was enabled without a session being started for it. Always false
+     * while tracking is disabled, even if the public flag was assigned directly.
+     */
+    public boolean isSessionStartDeferred() {
+        return this.sessionStartDeferred && !this.trackingDisabled;
+    }
+
+    /**
+     * Starts the session that enabling tracking left unstarted. Returns true when an init request
+     * was handed to the session manager. Returns false when no start is deferred, or when there is
+     * no session manager instance; in the latter case the start stays deferred.
+     */
+    public boolean startDeferredSession() {
+        if (!isSessionStartDeferred()) {
+            return false;
+        }
+        Logger.log("Starting deferred session. Registering app init");
+        this.sessionStartDeferred = !registerAppInit();
+        return !this.sessionStartDeferred;
+    }
+
     @Override
     public boolean checkEvent(EventData eventData) {
         return this.trackingDisabled;
     }
 
     public void setTrackingDisabled(Context context, boolean disableTracking) {
+        setTrackingDisabled(context, disableTracking, true);
+    }
+
+    /**
+     * Changes the flag as the two-argument form does. With startSession false, enabling tracking
+     * starts no session here; startDeferredSession does that later. startSession is ignored when
+     * tracking is being disabled or the state does not change.
+     */
+    public void setTrackingDisabled(Context context, boolean disableTracking, boolean startSession) {
         Logger.log("disableTracking context: " + context + " disableTracking: " + disableTracking + " callback: null");
         boolean previousDisabledState = this.trackingDisabled;
         // Calling again with the current value does nothing: nothing is saved, cleared or
-        // restarted, and only the log line above is written.
+        // restarted, and only the log line above is written. A start deferred by an earlier call
+        // stays deferred, whatever startSession says.
         if (previousDisabledState != disableTracking) {
             this.trackingDisabled = disableTracking;
             ((SharedPreferences.Editor) MutationHost.getInstance(context).editor).putBoolean("bnc_tracking_state", disableTracking).apply();
             if (disableTracking) {
                 Logger.log("Tracking disabled. Clearing all pending requests");
+                // A start left over from an earlier enable must not outlive the opt-out.
+                this.sessionStartDeferred = false;
                 // Queued requests are dropped before the stored identifiers are overwritten.
                 SessionManager.getInstance().requestQueue.clear();
                 MutationHost prefsEditor = MutationHost.getInstance(context);
@@ -119,15 +161,30 @@
                 // Returning here keeps the enable branch below from running after a disable.
                 return;
             }
+            if (!startSession) {
+                Logger.log("Tracking enabled. Session start deferred");
+                this.sessionStartDeferred = true;
+                return;
+            }
             Logger.log("Tracking enabled. Registering app init");
-            ExclusionRule exclusionRule = new ExclusionRule(7);
-            Logger.log("onTrackingEnabled callback: " + exclusionRule);
-            SessionManager manager = SessionManager.getInstance();
-            // If there is no session manager instance, enabling only persists the flag and logs;
-            // no init request is sent.
-            if (manager != null) {
-                manager.startSession(manager.buildInitRequest(exclusionRule, true), false);
-            }
+            // If there is no session manager instance, no init request is sent and the start is
+            // kept for startDeferredSession.
+            this.sessionStartDeferred = !registerAppInit();
         }
     }
+
+    /**
+     * Builds the init request and hands it to the session manager. Returns false, with nothing
+     * sent, when there is no session manager instance.
+     */
+    private boolean registerAppInit() {
+        ExclusionRule exclusionRule = new ExclusionRule(7);
+        Logger.log("onTrackingEnabled callback: " + exclusionRule);
+        SessionManager manager = SessionManager.getInstance();
+        if (manager == null) {
+            return false;
+        }
+        manager.startSession(manager.buildInitRequest(exclusionRule, true), false);
+        return true;
+    }
 }
